The shared click listener can only ever pick item 1 in the capsule toys dialog and only ever answer 2 to the wish coin dialog. A button for another item or another answer cannot use it and needs its own listener. Let whoever creates the listener say which item or answer the click stands for. Listeners created the way they are today must behave exactly as before.

The listener holds a kind and a target, and nothing else about what a click means. For two of the kinds that is too little. Kind 1 calls select(1) on the capsule toys dialog, and kind 2 invokes the wish coin dialog's callback with 2 before dismissing it. Both methods take a number, but the number is a literal inside the case, so the creator of the listener has no say in it. A button that should select item 3 has nothing to pass in, and passing 3 as the kind would reach the new order dialog's case instead.

I could add a new kind for every further item or answer, but that does not work well here. Every number outside 0 to 3 already means a float-message click, and the float-message task creates its listener with 4, so claiming that number would break it. It would also copy the same case body once per item. Item and answer are arguments to an action, not actions of their own, so I keep the kinds as they are and store a separate number beside them, called choice, which the two cases pass on.

The existing two-argument constructor has to stay, because the system message screen, the wish coin dialog, the new order dialog and the float-message task all use it. It hands over to the new three-argument one with the number that its kind uses now: 1 for kind 1, 2 for kind 2. For the remaining kinds the number has no meaning, so it is 0 and is never read. I prefer spelling these defaults out by kind to passing the kind itself as the choice; the two happen to coincide, but relying on that would hide the intent.

With the present lines, a listener built from a capsule toys dialog and 1 calls select(1), and there is no way to get select(3). With the new lines the same two arguments still give select(1), while adding a third argument of 3 gives select(3). Likewise, the wish coin dialog's own listener, built with kind 2, still invokes its callback with 2, and a third argument of 1 makes that 1. The order stays: the callback runs if there is one, then the dialog is dismissed. I do not range-check the number, since which items and answers exist is the dialogs' knowledge; how select treats an unknown item still has to be checked there.

The field comment and the remark about the callback running with 2 both name the fixed numbers, so they need new wording. A test should pin down the two defaults through the two-argument constructor, an explicit choice for kinds 1 and 2, and that the wish coin dialog is still dismissed when its callback is null. It should also confirm that a choice given with kind 4 changes nothing for a float-message click.

@@ -29,16 +29,38 @@
 // Shared click listener; kind selects which screen's handler runs.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * 0 goes back from the system message screen, 1 selects item 1 in the capsule toys dialog, 2
+     * 0 goes back from the system message screen, 1 selects an item in the capsule toys dialog, 2
      * answers the wish coin dialog, 3 dismisses the new order dialog, and anything else forwards a
      * float-message click.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The item to select for kind 1, or the answer to give for kind 2. The other kinds ignore it.
+     */
+    public final int choice;
 
+    // Uses the usual choice of the kind: item 1 for kind 1, answer 2 for kind 2.
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, defaultChoice(i));
+    }
+
+    // The choice is handed to the target as it is, without a range check.
+    public ClickDispatcher(Object obj, int i, int choice) {
         this.kind = i;
         this.target = obj;
+        this.choice = choice;
+    }
+
+    private static int defaultChoice(int kind) {
+        switch (kind) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +79,7 @@
             case 1: {
                 CapsuleToysDialog capsuleToysDialog = (CapsuleToysDialog) obj;
                 Intrinsics.checkNotNullParameter(capsuleToysDialog, "this$0");
-                capsuleToysDialog.select(1);
+                capsuleToysDialog.select(this.choice);
                 return;
             }
             case 2: {
@@ -65,9 +87,9 @@
                 Intrinsics.checkNotNullParameter(wishPurchaseCoin, "this$0");
                 Function1 callback = wishPurchaseCoin.callback;
                 // The callback is optional. The dialog is dismissed either way, after the callback
-                // has run with 2.
+                // has run with the choice.
                 if (callback != null) {
-                    callback.invoke(2);
+                    callback.invoke(this.choice);
                 }
                 wishPurchaseCoin.dismiss();
                 return;
